Only LOAD requests have a ready-made intent builder. To ask the playlist service to expand, save or cancel, another component has to rebuild the intent by hand: the right action string, the component class, and extra keys that differ from the action prefix. A typo or a missing resource id fails quietly or crashes the worker. Other components should be able to start every request the service understands as easily as a load, including expansion with an optional save, using the extras the service already reads. Nothing about how requests are handled should change.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent builds one of them for callers. It sets the LOAD action, the component class and the FILENAME extra, plus a zero MAX_AGE_MILLISECS that accepts a saved playlist of any age. The main activity relies on it for the load of "Audio269814_playlist.json". For the other three actions, a caller has to know the literal strings that onHandleIntent compares against. Those are the action names, which carry the "Audio269814.PlaylistManager." part, and the extra keys, which do not. getActionPrefix helps with the first kind only.

EXPAND is the riskiest to build by hand. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. A misspelled key therefore becomes resource id 0. The branch passes that straight to getStringArray, which probably throws a not-found exception on the worker thread instead of giving ERROR_EXPANDING. It also reads FILENAME and SAVE_AFTER_EXPANDING, and a save only happens when the flag is true and the filename is not the empty string.

I want one builder per remaining action, in the same shape as createLoadIntent: static, package-private, taking a Context and returning an Intent addressed to this class through the four-argument Intent constructor. The existing extra keys and action strings are used exactly as the handler already compares them, so the handler itself needs no change. A builder only removes the chance of a mismatched key.

I considered a single generic builder that takes an action name and a bundle of extras. It would save nothing, because the caller would still need to know the keys. Typed parameters make the four resource ids and the save option impossible to forget. I also considered having the expand builder quietly turn off saving when the filename is null. That would make the builder behave differently from a hand-built intent with the same values. The builder passes the values through unchanged, and its comment says what the handler does with them.

Concretely, the expand builder takes the four resource ids, a filename and a saveAfterExpanding boolean, and puts all six extras. The save builder takes a filename, since SAVE always writes the static currentPlaylist. The cancel builder only sets the CANCEL action. Sent with startService, it is acted on immediately in onStartCommand, which sets cancelled, cancels the running loader or expander and calls stopSelf. The CANCEL intent is still queued and does nothing in onHandleIntent. Each builder sits next to the code it feeds: expand beside createLoadIntent, save beside setCurrentPlaylist just ahead of savePlaylist, and cancel just before onStartCommand. The class header comment also gains a sentence pointing to the builders.

Two examples show the results. createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "", true) gives an intent whose handler computes saveAfterExpanding as false, because the filename equals "". The expanded playlist becomes current and PLAYLIST_EXPANDED is sent, with no save. The same call with "Audio269814_playlist.json" moves the status on from EXPANDED through SAVING to SAVED, and PLAYLIST_SAVED is sent with that filename. With a null filename and true, the check passes and savePlaylist reports ERROR_SAVING, just as a hand-built intent without FILENAME would. createSaveIntent(context, "Audio269814_playlist.json") gives the SAVE action with that FILENAME, which the handler hands to savePlaylist together with currentPlaylist.

Nothing existing changes. createLoadIntent, getActionPrefix, isLoading, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so the main activity's calls compile and behave as before. No action name, extra key or stored preference is renamed, so saved STATUS values and broadcast receivers are unaffected. The cancel builder's comment has to be honest that cancelled is never cleared. After a cancel, any later LOAD with a non-empty filename or EXPAND with a current playlist handled by the same instance still reports cancellation, as the note in onStartCommand already says.

A test should build each intent and check its action string, its component class and every extra, including the exact long-typed and int-typed values, since getIntExtra and getLongExtra fall back to defaults when the type is wrong. It should also run an expand intent through onHandleIntent with an empty filename and confirm no save happens. Finally, it should start a cancel intent and check that a running loader is moved to its CANCEL state.

@@ -5,6 +5,8 @@
  * report progress to other components. Loaded or expanded playlists become the static
  * currentPlaylist, which EXPAND reads as its source and SAVE writes out. Results go out as local
  * broadcasts that share the action prefix and carry filename, playlist id or status extras.
+ * Other components build their requests with the static create*Intent builders, which use the
+ * same action names and extra keys that onHandleIntent reads.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -51,6 +53,23 @@
       Intent intent;
       (intent = new Intent("com.mivorio.dev341420.app748147.Audio269814.PlaylistManager.action.LOAD", null, context, Audio269814_PlaylistManager.class)).putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND request. The four resource ids name string arrays with the files, titles,
+    * descriptions and track types of the expanded playlist. When saveAfterExpanding is set, the
+    * expanded playlist is written to filename; an empty filename disables the save, and a null
+    * one ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent("com.mivorio.dev341420.app748147.Audio269814.PlaylistManager.action.EXPAND", null, context, Audio269814_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
       return intent;
    }
 
@@ -124,6 +143,15 @@
 
    static void setCurrentPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * Builds a SAVE request that writes the current playlist to filename.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent("com.mivorio.dev341420.app748147.Audio269814.PlaylistManager.action.SAVE", null, context, Audio269814_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
+      return intent;
    }
 
    /**
@@ -385,6 +413,14 @@
    }
 
    /**
+    * Builds a CANCEL request. Passed to startService, it stops a running load or expand at once in
+    * onStartCommand; the cancelled flag then stays set for this instance.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.mivorio.dev341420.app748147.Audio269814.PlaylistManager.action.CANCEL", null, context, Audio269814_PlaylistManager.class);
+   }
+
+   /**
     * Runs for every start before the intent is queued. The CANCEL intent still goes to super, so
     * it is also queued and later handled.
     */
